The builder can add several period types at one aggregation interval in a single call, but not one period type at several intervals. To monitor the same series at, say, 15 and 60 minutes, a caller has to call addAggregationInterval and addTimeframe once per interval. If the second interval turns out to be invalid, the first timeframe has already been added. I want a single call that takes a set of intervals and adds one timeframe per interval for the staged period type and aggregation type. It should follow the all-or-nothing validation that addPeriodTypes already uses. Universal mode has to keep its single interval, so the call must be refused there.

Today the builder has three ways to add timeframes. addTimeframe builds one pair from the staged periodType, aggregationInterval and aggregationType. addTimeframes takes ready-made EMATimeFrameID values. addPeriodTypes fans a set of period types out over the one staged interval and aggregation type. The opposite fan-out is missing: one period type across several aggregation intervals. The only way to get it now is to alternate addAggregationInterval and addTimeframe.

That workaround has two problems. It is verbose. It is also not atomic: each addTimeframe validates and stores its own pair, so a bad interval partway through leaves the earlier timeframes in the set. addPeriodTypes and addTimeframes avoid this. They build a local set, pass the whole set to validateTimeFrames, and only then call addAll. The new operation should behave the same way, so I am modelling it on addPeriodTypes.

The method will be addAggregationIntervals(Set<Integer>). For each interval it builds an EMATimeFrameID from the staged periodType, that interval and the staged aggregationType. Each id is paired with a fresh settings object from getEMASettings(), so pairs never share an EMASettings. That matters because validateTimeFrame may swap the settings half of a pair to UPDATE_LATER. The local set then goes through validateTimeFrames before addAll.

validateTimeFrames already covers everything an interval needs. validateTimeFrame rejects MONTHLY with any interval other than 1440 as INPUT_DATA_INCOMPATIBLE. It then calls validateAggregationInterval, which throws INPUT_DATA_INSUFFICIENT for -1 and code 6901 for zero, other negatives, or anything that does not divide 1440. So I will not repeat those checks in the new method.

I considered two other designs. One is a variant of addAggregationInterval that also stages the interval. That would make the staged aggregationInterval ambiguous when several are given. The other is telling callers to build EMATimeFrameID values and use addTimeframes. That pushes the combination of staged values back onto every caller, which is exactly what the staging fields exist to avoid.

The new method therefore neither reads nor writes the staged aggregationInterval. That has a visible consequence. A caller who never calls addAggregationInterval can still add timeframes this way, because the intervals come from the argument. The field comment for aggregationInterval currently says that adding a timeframe before addAggregationInterval fails with INPUT_DATA_INSUFFICIENT. That stops being true for this path, so I will narrow the comment to the methods that actually read the staged value. The header comment lists addTimeframe, addTimeframes and addPeriodTypes as the methods that copy the staged values. It needs the new method added, with the note that its intervals come from its argument.

Universal mode is the main edge case. addAggregationInterval throws InvalidAccessException when a universal builder already has timeframes, with the message that the interval cannot be set multiple times for EMAUniversalModel. That tells me the universal model expects one interval. A call whose whole purpose is several intervals does not fit that model, so in universal mode the method throws InvalidAccessException before doing anything. This matches how setLogger refuses universal mode by checking the mode current at the time of the call. The method does not switch modes, so calling universal() afterwards still only fails if timeframes exist, exactly as it does today.

Null handling matters for a different reason. The setters already use Utils.requireNonNullParameter with code 10000 for parameters that must not be null. I will do the same for the set itself and for each element. A null element would otherwise fail with a NullPointerException when it is unboxed into the EMATimeFrameID constructor, and that exception is not declared. The element check runs while the local set is being built, before anything reaches the builder's set, so a null still leaves the builder unchanged. An empty set reaches validateTimeFrames. Like addPeriodTypes, it then relies on Utils.validateCollection, which probably rejects empty collections; I still have to check that.

Here is an example with periodType INTERVAL and aggregationType SUM staged in normal mode. Today the caller needs four calls: addAggregationInterval(15), addTimeframe(), addAggregationInterval(60), addTimeframe(). With the new method, addAggregationIntervals with {15, 60} adds both pairs in one call, since 1440 % 15 and 1440 % 60 are both 0. With {15, 7}, 1440 % 7 is 5, so validateAggregationInterval throws ParameterException 6901 and neither pair is stored. In the old sequence, the 15-minute timeframe would already be in the set before addAggregationInterval(7) failed.

A second example uses a staged periodType of MONTHLY and the set {60, 1440}. The 60 entry fails the monthly check with INPUT_DATA_INCOMPATIBLE and nothing is added. The single set {1440} passes. Whether that timeframe ends up with UPDATE_LATER depends on getNoOfIndices for MONTHLY at 1440, which validateTimeFrame already handles in place on the pair.

Existing behaviour stays the same. The other adders are untouched, no default changes, and build() still reads the timeframes set as before. The copy constructor used by EMAUniversalModel shares the timeframes set and needs no change. Equal EMATimeFrameID values with equal settings probably collapse in the HashSet, as they already do with addPeriodTypes.

Tests should cover several cases. {15, 60} in normal mode should add two pairs with the staged period and aggregation types. Any set containing 7 should add none and throw code 6901. A set containing -1 should throw INPUT_DATA_INSUFFICIENT. MONTHLY should reject non-1440 entries. Universal mode should throw InvalidAccessException. A null set or null element should throw ParameterException with code 10000. Finally, the staged aggregationInterval should still be -1 after the call, so a following addTimeframe still fails with INPUT_DATA_INSUFFICIENT.

@@ -2,8 +2,10 @@
  * Collects the configuration for an EMA model through chained setters; build() then creates an
  * EMAModel or an EMAUniversalModel and feeds it any training data. periodType,
  * aggregationInterval, aggregationType, modelFlag and intervalHandling are only staged values.
- * addTimeframe, addTimeframes and addPeriodTypes copy them into (EMATimeFrameID, EMASettings)
- * pairs at the moment of the call, so each setter affects only timeframes added after it. Order
+ * addTimeframe, addTimeframes, addPeriodTypes and addAggregationIntervals copy them into
+ * (EMATimeFrameID, EMASettings) pairs at the moment of the call, so each setter affects only
+ * timeframes added after it; addAggregationIntervals takes its intervals from its argument instead
+ * of the staged aggregationInterval. Order
  * rules apply: universal() must come before any timeframe, and training data given as List<String>
  * excludes data given as long[]. Data given as long[] also excludes a timestamp pattern.
  */
@@ -59,7 +61,8 @@
     PeriodType periodType = PeriodType.INTERVAL;
     /**
      * The value -1 marks the interval as unset; validateAggregationInterval rejects it, so adding
-     * a timeframe before addAggregationInterval fails with INPUT_DATA_INSUFFICIENT.
+     * a timeframe through addTimeframe or addPeriodTypes before addAggregationInterval fails with
+     * INPUT_DATA_INSUFFICIENT. addAggregationIntervals neither reads nor changes this value.
      */
     int aggregationInterval = -1;
     /**
@@ -142,7 +145,8 @@
     /**
      * In universal mode the interval is fixed after the first timeframe. In normal mode it can
      * change between adds, which gives different timeframes different intervals. For example, 60
-     * is accepted, while 7 is rejected because 1440 % 7 is 5.
+     * is accepted, while 7 is rejected because 1440 % 7 is 5. To add the staged period type at
+     * several intervals in one validated step, use addAggregationIntervals.
      */
     public EMAModelBuilder addAggregationInterval(int aggregationInterval) throws ParameterException, InputDataException {
         if (this.modelType.equals(ModelType.UNIVERSAL)) {
@@ -275,12 +279,36 @@
     /**
      * Each period type is combined with the currently staged aggregationInterval and
      * aggregationType, so those must be set first; as with addTimeframes, nothing is added unless
-     * every entry passes validation.
+     * every entry passes validation. addAggregationIntervals is the counterpart that varies the
+     * interval instead of the period type.
      */
     public EMAModelBuilder addPeriodTypes(Set<PeriodType> timeframes) throws InputDataException, ParameterException {
         Set<Pair<EMATimeFrameID, EMASettings>> modifiedSet = new HashSet<>();
         for (PeriodType id:timeframes) {
             modifiedSet.add(new Pair<>(new EMATimeFrameID(id, aggregationInterval, aggregationType), getEMASettings()));
+        }
+        validateTimeFrames(modifiedSet);
+        this.timeframes.addAll(modifiedSet);
+        return this;
+    }
+
+    /**
+     * Adds one timeframe per given interval, each combined with the currently staged periodType
+     * and aggregationType and with a fresh EMASettings from the staged modelFlag and
+     * intervalHandling. The staged aggregationInterval is neither read nor changed. As with
+     * addPeriodTypes, every entry is validated before any is added, so one rejected interval
+     * leaves the set unchanged. For example, {15, 60} adds two timeframes, while {15, 7} adds none
+     * and fails with code 6901. Refused in universal mode, where the aggregation interval may be
+     * set only once.
+     */
+    public EMAModelBuilder addAggregationIntervals(Set<Integer> aggregationIntervals) throws InputDataException, ParameterException {
+        if (this.modelType.equals(ModelType.UNIVERSAL))
+            throw new InvalidAccessException("Cannot add multiple aggregation intervals for EMAUniversalModel");
+        Utils.requireNonNullParameter(aggregationIntervals, 10000, "aggregationIntervals");
+        Set<Pair<EMATimeFrameID, EMASettings>> modifiedSet = new HashSet<>();
+        for (Integer interval:aggregationIntervals) {
+            Utils.requireNonNullParameter(interval, 10000, "aggregationInterval");
+            modifiedSet.add(new Pair<>(new EMATimeFrameID(periodType, interval, aggregationType), getEMASettings()));
         }
         validateTimeFrames(modifiedSet);
         this.timeframes.addAll(modifiedSet);
